When the height filter is loaded, the rule that picks the centimetre value for a bound is written out twice, once for the minimum and once for the maximum. The intermediate names also mislead: the minimum is called `heightLong` and the maximum `heightShort`. State the rule once and make it obvious which bound is which, so the two cannot drift apart. The loaded heights must stay exactly the same.

The `HEIGHT_PREF` branch fills four fields of `user` from two stored bounds. The inch fields are simple: the stored value, or 36 and 95 when it is missing. The centimetre fields follow a longer rule. If the inch value is null, the default 91 or 241 applies. Otherwise a cached centimetre value from `pref` wins, and if the cache returns -1, the inch value goes through `inToCm`. That rule appears once for `low_cm` and once for `high_cm`, and the two copies differ only in the bound, the key and the default.

The names make the duplication riskier. `heightLong` holds the minimum and `heightShort` the maximum, the reverse of what a reader expects, and the correct pairing only becomes clear in the `user.copy` call. `low` and `high` are just as easy to misread, because they hold cached centimetres while the neighbouring values are inches. Someone changing the cache rule has to make the same change twice through these names, and swapping two of them would still compile because they are all of type `Int`.

I want the rule in one private function that takes the nullable inch value and the preference key, and returns a nullable centimetre value. Returning null for a missing bound lets each default stay at the call site, so 91 and 241 sit directly below 36 and 95 in the `user.copy` call. Passing the default in as a third argument would also work, but it would put two bare arguments of different meaning next to each other and hide the parallel with the inch fields. Merely renaming the locals would fix the confusion and leave the duplicated rule. With the function in place the locals have no purpose, so each field can be assigned directly from its own bound. The comment explaining the cache belongs with the rule, so it moves to the new function, reworded to say that null leads to the caller's default.

The results are the same for every combination. Take a stored minimum of 60 inches with no `low_cm`: today `low` is -1 and `heightMinCm` becomes `inToCm(60)`, and the new function returns the same call. With 61 inches and a cached `low_cm` of 155, both versions give 155. With a null minimum and the same cached 155, the present `let` is skipped and the result is 91; the new function returns null and the `?: 91` gives 91 again. The only internal difference is that the preference is no longer read when the bound is missing, and that value was ignored anyway.

A test should load height filters and check `user` for each of those three cases, on both bounds. It should use different cached values for `low_cm` and `high_cm`, so that a swapped key is caught. One case should have only one bound missing, to show that the minimum and maximum are resolved independently. The fragment works with `user` and the presenter's callbacks, and none of those signatures change, so no caller needs adjusting.

@@ -278,27 +278,11 @@
                 )
             }
             AdvancedFilteringDataTypes.HEIGHT_PREF -> {
-
-                // Centimetre values cached in SharedPreferences win over converting the inch
-                // value, with -1 meaning absent. E.g. no low_cm and a low of 60 inches gives
-                // inToCm(60); a null filter value gives 91 whatever is cached.
-                val low = pref.getInt("low_cm", -1)
-                val high = pref.getInt("high_cm", -1)
-
-                val heightLong = filters.valueLow?.value ?: 36
-                val heightShort = filters.valueHigh?.value ?: 95
-                val heightLongCm = filters.valueLow?.value?.let {
-                    if (low == -1) inToCm(it) else low
-                } ?: 91
-                val heightShortCm = filters.valueHigh?.value?.let {
-                    if (high == -1) inToCm(it) else high
-                } ?: 241
-
                 user = user.copy(
-                    heightMin = heightLong,
-                    heightMax = heightShort,
-                    heightMinCm = heightLongCm,
-                    heightMaxCm = heightShortCm
+                    heightMin = filters.valueLow?.value ?: 36,
+                    heightMax = filters.valueHigh?.value ?: 95,
+                    heightMinCm = boundInCm(filters.valueLow?.value, "low_cm") ?: 91,
+                    heightMaxCm = boundInCm(filters.valueHigh?.value, "high_cm") ?: 241
                 )
             }
             AdvancedFilteringDataTypes.POLITICAL_ALIGNMENT -> {
@@ -309,6 +293,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * A centimetre value cached in SharedPreferences wins over converting the inch value, with -1
+     * meaning absent. E.g. no low_cm and a low of 60 inches gives inToCm(60). Null inches give
+     * null whatever is cached, so the caller's default applies.
+     */
+    private fun boundInCm(inches: Int?, cachedCmKey: String): Int? {
+        if (inches == null) return null
+        val cachedCm = pref.getInt(cachedCmKey, -1)
+        return if (cachedCm == -1) inToCm(inches) else cachedCm
     }
 
     /**
